The product icons for energy types always come in one fixed colour. A screen that wants the gas icon in another colour, for instance for a disabled or unselected row, cannot ask for it. A screen that wants a label or chart bar to match the icon has to repeat the colour choice itself. Callers should be able to choose the colour of an energy type icon, and to read the colour that a type uses by default. Existing calls must keep their current result, and types without an icon must still return null, whatever colour is requested.

Today `EnergyType.icon` takes an `IconStyle` and an `IconSize` and returns a nullable `TintedImage`. Each energy type that has an icon picks its image and its colour in the same expression, for example `Images.IC_PRODUCT_GAS.tinted(ColorToken.ICON_GAS)`. The colour is therefore a literal buried in the innermost branch. The caller can influence the style and the size, but has no say in the tint.

That causes two related gaps. The first is that a caller cannot get the gas icon in any colour other than `ICON_GAS`. The second is that the relation between an energy type and its colour exists only inside this function. Code that wants to paint something next to the icon in the same colour has to write its own mapping, and that copy can drift when a product colour changes here.

I want one place that says which colour belongs to which type, so I add a public extension property, `EnergyType.iconTint`, with the five existing pairs. The values move over as they are: `ICON_ELECTRICITY`, `ICON_GAS`, `ICON_HEAT` for `WARMTH`, `ICON_WATER` for `TAPWATER` and `ICON_SOLAR` for `REDELIVERY`. The property is nullable, because the file header states that `SOLAR_INSIGHT` and `PRODUCED` have no icon, and a default icon colour for them would be an invention. Like the other mappings on these enums, it is a `when` without an `else`, so a new energy type forces a decision about its colour.

The icon function then gets a third parameter, `tint`, of type `ColorToken?` with `null` as its default. At the top it resolves the colour once: the passed tint if there is one, otherwise `iconTint`, otherwise it returns null. Every branch that has an icon then uses that resolved, non-null value. The images stay where they are, because the nested `when` over style and size is what decides which image is used, and that decision has nothing to do with colour.

I could instead write `tint ?: ColorToken.ICON_GAS` in each branch and leave the colours there. That would cover the first gap with fewer lines, but callers would still be unable to read the default, and a separate property would then hold a second copy of the same five pairs. Another option is to let callers tint the underlying image themselves, but then each of them would have to know which image belongs to which type, style and size, which is exactly what this function hides.

For an existing call such as `EnergyType.WARMTH.icon(IconStyle.FILLED, IconSize.SMALL)`, the present code evaluates `Images.IC_PRODUCT_WARMTH.tinted(ColorToken.ICON_HEAT)`. With the new parameter left out, `tint` is null, `iconTint` gives `ICON_HEAT`, and the same image is tinted with the same token. If the caller adds `tint = ColorToken.ICON_WATER`, the image is still `IC_PRODUCT_WARMTH`, but it is tinted with `ICON_WATER`. Today that second request cannot be expressed at all.

The types without an icon need some care, because a requested colour must not appear to create one. For `SOLAR_INSIGHT` without a tint, both `tint` and `iconTint` are null, so the function returns null before it reaches the `when`. With a tint of `ICON_GAS`, the resolved colour is not null, the `when` runs, and its `SOLAR_INSIGHT` branch returns null. Both routes end in the result that callers get today. I state this in the comment on the function, since someone could otherwise read the override as a way to force an icon.

The early return does carry one risk. If somebody later adds an icon branch for a type but leaves its `iconTint` at null, a call without a tint will return null although an image exists. I accept this, because the property sits directly above the function and its comment ties a missing colour to a missing icon. Falling back to some arbitrary colour would hide the same mistake less visibly.

Because the new parameter comes last and has a default, Kotlin calls that pass a style and a size still compile without changes. A Java caller would have to pass the third argument, but the callers are probably all Kotlin; that is worth a quick check. The comments need attention too. The header says that icons are tinted with a token per energy type, which is no longer the whole story, and the sentence about `WARMTH` and `REDELIVERY` colours belongs with the property from now on.

A test should pin the default first: for each of the five types with an icon, calling without a tint should equal calling with that type's `iconTint` passed explicitly, and `iconTint` should be the expected token. A second case should pass a foreign token, such as `ICON_WATER` for `GAS`, and check that the image stays the gas image while the colour changes. The last case should cover `SOLAR_INSIGHT` and `PRODUCED`, with and without a tint, and expect null each time. How directly these compare depends on whether `TintedImage` has value equality, which I still have to check; otherwise the test should compare its image and its colour separately.

@@ -1,8 +1,9 @@
 /*
  * Maps energy types and amount units to user-facing text and icons. Labels come from the
- * Localization tree, and icons come from Images tinted with a ColorToken per energy type.
+ * Localization tree, and icons come from Images tinted with a ColorToken. Each energy type with an
+ * icon has a default tint, which callers can read on its own or override for a single icon.
  * SOLAR_INSIGHT has neither a name nor an icon, and PRODUCED has a name but no icon, so callers
- * must handle null for both.
+ * must handle null for both. These two types have no default tint either.
  */
 package com.seldavan.enecoapp.shared.common.util
 
@@ -43,35 +44,58 @@
     }
 
 /**
+ * The colour that icon applies when the caller passes no tint. It follows the product: for
+ * example, WARMTH uses ICON_HEAT and REDELIVERY uses ICON_SOLAR. Nullable because SOLAR_INSIGHT
+ * and PRODUCED have no icon, and so no icon colour.
+ */
+val EnergyType.iconTint: ColorToken?
+    get() = when (this) {
+        EnergyType.ELECTRICITY -> ColorToken.ICON_ELECTRICITY
+        EnergyType.GAS -> ColorToken.ICON_GAS
+        EnergyType.WARMTH -> ColorToken.ICON_HEAT
+        EnergyType.TAPWATER -> ColorToken.ICON_WATER
+        EnergyType.REDELIVERY -> ColorToken.ICON_SOLAR
+        EnergyType.SOLAR_INSIGHT -> null
+        EnergyType.PRODUCED -> null
+    }
+
+/**
  * Each nested when has no else, so it must cover every IconStyle and IconSize value, and adding a
- * style or size means adding a branch under each energy type. The tint follows the product: for
- * example, WARMTH uses ICON_HEAT and REDELIVERY uses ICON_SOLAR.
+ * style or size means adding a branch under each energy type.
+ *
+ * Without a tint the icon gets the iconTint of its energy type. Passing a tint changes only the
+ * colour: SOLAR_INSIGHT and PRODUCED have no icon and return null for every tint.
  */
-fun EnergyType.icon(style: IconStyle, size: IconSize): TintedImage? {
+fun EnergyType.icon(
+    style: IconStyle,
+    size: IconSize,
+    tint: ColorToken? = null
+): TintedImage? {
+    val appliedTint = tint ?: iconTint ?: return null
     return when (this) {
         EnergyType.ELECTRICITY -> when (style) {
             IconStyle.FILLED -> when (size) {
-                IconSize.SMALL -> Images.IC_PRODUCT_ELECTRICITY.tinted(ColorToken.ICON_ELECTRICITY)
+                IconSize.SMALL -> Images.IC_PRODUCT_ELECTRICITY.tinted(appliedTint)
             }
         }
         EnergyType.GAS -> when (style) {
             IconStyle.FILLED -> when (size) {
-                IconSize.SMALL -> Images.IC_PRODUCT_GAS.tinted(ColorToken.ICON_GAS)
+                IconSize.SMALL -> Images.IC_PRODUCT_GAS.tinted(appliedTint)
             }
         }
         EnergyType.WARMTH -> when (style) {
             IconStyle.FILLED -> when (size) {
-                IconSize.SMALL -> Images.IC_PRODUCT_WARMTH.tinted(ColorToken.ICON_HEAT)
+                IconSize.SMALL -> Images.IC_PRODUCT_WARMTH.tinted(appliedTint)
             }
         }
         EnergyType.TAPWATER -> when (style) {
             IconStyle.FILLED -> when (size) {
-                IconSize.SMALL -> Images.IC_PRODUCT_TAPWATER.tinted(ColorToken.ICON_WATER)
+                IconSize.SMALL -> Images.IC_PRODUCT_TAPWATER.tinted(appliedTint)
             }
         }
         EnergyType.REDELIVERY -> when (style) {
             IconStyle.FILLED -> when (size) {
-                IconSize.SMALL -> Images.IC_PRODUCT_REDELIVERY.tinted(ColorToken.ICON_SOLAR)
+                IconSize.SMALL -> Images.IC_PRODUCT_REDELIVERY.tinted(appliedTint)
             }
         }
         EnergyType.SOLAR_INSIGHT -> null
